A forced update never appears unless storage permission is already granted or the user grants it when asked. If the user denies it, they keep using an outdated build. The forced dialog only opens a web browser, so it should appear at once, whatever the permission state.

Today showUpdateDialog decodes the message and then always calls PermissionUtilKt.checkPermissions with the storage permissions. A dialog appears in only two ways. If the check returns true, the switch calls downDialog. Otherwise the onGranted callback calls it later. States 1 and 2 are treated alike: both mean "no storage, no dialog". That fits the optional update, whose button downloads the APK in-app through UpgradeManager. It does not fit the forced update, whose button only calls SystemUtil.jumpToWebBrowser and never touches storage. A denied permission therefore silently cancels the one update that is meant to be mandatory.

I could keep the permission check and add a denial callback that shows the forced dialog anyway. I don't rely on PermissionListener offering such a hook. It would also still prompt for a permission the forced path never uses. The simpler route is to branch on upgradeState == 1 right after decoding: show downDialog with isForce true and return. The permission request is then kept for the optional path only. The onGranted condition narrows to state 2, and case 1 leaves the switch, so a late grant can never open a second forced dialog on top of the first. I also rewrite the header comment, which currently says permissions are checked before both dialogs.

Decoding still happens first, so malformed Base64 still throws IllegalArgumentException before any dialog or permission request, and that comment stays true. States other than 1 and 2 still go through checkPermissions and show nothing, as they do now. The caller in UpgradeViewModel passes the same arguments and needs no change. A test should pin down that state 1 shows the forced dialog with permission denied and makes no permission request. It should also show that state 2 behaves exactly as before.

For example, take state 1 with storage not granted and the user declining. Today checkPermissions returns false, onGranted never fires, and no dialog is shown. With the branch in place, the non-cancelable forced dialog appears immediately. State 2 with storage granted opens the optional dialog through the switch, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows the app-update prompt. showUpdateDialog decodes the URL-safe Base64 message and checks
- * storage permissions, then opens downDialog for state 1 (forced) or state 2 (optional); any other
- * state shows nothing. The forced dialog cannot be dismissed, and its button opens the download
+ * Shows the app-update prompt. showUpdateDialog decodes the URL-safe Base64 message, opens the
+ * forced downDialog for state 1 at once, and checks storage permissions before opening the
+ * optional downDialog for state 2; any other state shows no dialog. The forced dialog cannot be
+ * dismissed, and its button opens the download
  * URL in a web browser. The optional dialog downloads the APK in-app and can be postponed or
  * closed.
  */
@@ -36,26 +37,26 @@
         // Bytes are turned into text with the platform default charset; malformed Base64 makes
         // Base64.decode throw IllegalArgumentException before any permission check.
         final String updateMsg = new String(Base64.decode(msg, Base64.URL_SAFE));
+        // The forced dialog only opens the download URL in a web browser, so it needs no storage
+        // permission and is shown right away.
+        if (upgradeState == 1) {
+            downDialog(context, verName, updateMsg, downUrl, true);
+            return;
+        }
         //更新弹框
         boolean storageIsGranted = PermissionUtilKt.checkPermissions(context, new PermissionListener() {
             @Override
             public void onGranted() {
-                // Permission-grant callback path: it uses the same state mapping as the switch
-                // below, where state 1 means forced.
-                if (upgradeState == 1 || upgradeState == 2) {
-                    downDialog(context, verName, updateMsg, downUrl, upgradeState == 1);
+                // Permission-grant callback path for the optional dialog, matching the switch below.
+                if (upgradeState == 2) {
+                    downDialog(context, verName, updateMsg, downUrl, false);
                 }
             }
         }, PERMISSIONS_STORAGE);
 
-        // This switch shows the dialog only when checkPermissions returned true; otherwise only
-        // the callback above can show it.
+        // This switch shows the optional dialog only when checkPermissions returned true; otherwise
+        // only the callback above can show it.
         switch (upgradeState) {
-            case 1:
-                if (storageIsGranted) {
-                    downDialog(context, verName, updateMsg, downUrl, true);
-                }
-                break;
             case 2:
                 if (storageIsGranted) {
                     downDialog(context, verName, updateMsg, downUrl, false);
